On the forgot-password screen, a successful code request hides the get-code button behind a 90-second countdown. That wait is lost if the system recreates the screen, for example on rotation or when memory is reclaimed while the user is reading the text message. The new screen offers the button again at once, with no hint that a code is already on its way. The countdown should carry on from the time really left, and the button should return when the original 90 seconds are over. Opening the screen afresh should behave as it does now.

The resend wait lives entirely in one activity instance. The timer is a field built with a fixed length of 90 * 1000 ms, and the only trace of a running wait is the visibility of two views plus the timer's own internal end time. When the activity is recreated, onCreate inflates the layout, binds the views and sets the title, and does nothing with savedInstanceState beyond handing it to super. The new instance has a fresh timer that nobody starts, and its views are in whatever state the layout gives them, which is probably the button showing and the label hidden.

This matters here more than on most screens, because the flow itself sends people elsewhere. A user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, the inputs probably return through the normal view state, but the countdown does not. The screen then invites a second request, and the user may no longer know which of two codes to type.

The piece of information worth keeping is the moment the wait ends, not the seconds left. If I saved the seconds left, the time spent away would not count, and a user who was gone for a minute would still face the full remainder. An end time keeps running while the activity does not exist, so the only work on return is a subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It counts through device sleep and ignores changes to the wall clock, so setting the phone's time forward or back neither shortens nor stretches the wait. Its weak point is that it restarts at boot, but an ordinary instance state bundle is not handed back after a reboot, so a stale value from an earlier boot should not arrive. System.currentTimeMillis() would avoid that question and bring in the worse one of clock changes.

The store is the instance state bundle rather than preferences. The wanted behaviour is tied to the same screen coming back, and the bundle has exactly that lifetime. Preferences would also cover leaving with the back key and opening the screen again, but that changes what a fresh opening does, and it would need its own rule for old entries. LoginActivity opens this screen with a plain intent, so that path gets a null bundle and starts as it does today.

A CountDownTimer cannot change its length after construction, so resuming with a shorter wait needs a new object. I turn the anonymous class into a small inner class that takes the wait as a constructor argument, leaving onTick and onFinish untouched. The getVerCodeTimer field keeps its name, type and package visibility, and still starts out holding a 90-second timer, so cancelling it is safe even when no code was ever requested. The field now points to a different object for each wait, and I say so in its comment.

Replacing the object brings one hazard that the present code does not have. If two quick taps both succeed, there would be two timers, and the earlier one would bring the button back while the later one still runs. So the method that begins a wait cancels the old timer before it creates the next. The same method handles the two visibility calls and records the end time, and both the successful request and the restored screen go through it. That way the label, the timer and the saved value cannot drift apart. It also means that a resumed short wait is followed by a full 90 seconds the next time a code is sent.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,090,000. The screen is recreated at 1,030,500. Under the present lines the new instance starts no countdown at all. Under the new ones the remainder is 59,500 ms, the label appears with "59秒", and the button comes back roughly 59.5 seconds later, at the original end.

Now take a recreation at 1,089,600, with 400 ms left. Some platform versions skip the tick when less than one interval remains, and the label would then show its layout text until the finish. I therefore call onTick once by hand when resuming, which gives "0秒" for that last moment. I do this only on the resume path, so a fresh request keeps displaying its ticks just as it does now.

The remaining cases fall out of the subtraction. Recreated at 1,120,000, the remainder is -30,000, so nothing is started. If no code was ever sent, the saved end time is 0, and subtracting the clock gives a negative number too. That is why onFinish needs no extra clean-up: an end time in the past is already harmless. Repeated rotations save a recomputed end time, which can differ from the first by a millisecond or so, far below what a label in whole seconds can show.

One gap stays. If the activity is destroyed while the code request is still in flight, the success callback belongs to the old instance and starts the countdown there, as it does today. The new instance has no end time to restore. Closing that would mean moving the request out of the activity, which is a much larger matter than remembering a wait that has already begun, so I leave it alone.

A test should send a code, save the state, advance the clock by about 30 seconds and recreate the activity from that bundle, then check that the label is visible, the button is gone and the text matches the remaining whole seconds. It should then advance past the original end and see the button return. Two more cases are worth pinning: recreation after the wait is over, and recreation with no code ever requested, both leaving the views untouched. Last, a new request after a resumed wait should get the full 90 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +33,16 @@
 import java.util.HashMap;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /** How long the get-code button stays hidden after a code is sent. */
+    private static final long VER_CODE_WAIT_MILLIS = 90 * 1000;
+    private static final String STATE_VER_CODE_DEADLINE = "verCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is kept in the instance state, so a recreated screen can carry on the wait.
+     */
+    private long mVerCodeDeadline;
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -64,6 +75,15 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.retrieve_password);
+        if (savedInstanceState != null) {
+            resumeVerCodeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VER_CODE_DEADLINE, mVerCodeDeadline);
     }
 
     @OnClick({R.id.get_verification_code_btn, R.id.complete_btn})
@@ -117,11 +137,14 @@
     }
 
     /**
-     * Counts down 90 seconds in 1-second ticks, each showing the whole seconds left (89500 ms
-     * shows 89), and onFinish restores the get-code button. It is started only after a code is
-     * sent and cancelled in onDestroy.
-     */
-    CountDownTimer getVerCodeTimer = new CountDownTimer(90 * 1000, 1000) {
+     * Counts down the given wait in 1-second ticks, each showing the whole seconds left (89500 ms
+     * shows 89), and onFinish restores the get-code button.
+     */
+    private class VerCodeTimer extends CountDownTimer {
+        VerCodeTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mUnGetVerificationCodeBtn.setText((millisUntilFinished / 1000) + "秒");
@@ -132,7 +155,41 @@
             mUnGetVerificationCodeBtn.setVisibility(View.GONE);
             mGetVerificationCodeBtn.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * The timer of the current wait. A CountDownTimer cannot change its length, so every wait gets
+     * a new one. It is started only after a code is sent, or when such a wait is resumed, and
+     * cancelled in onDestroy.
+     */
+    CountDownTimer getVerCodeTimer = new VerCodeTimer(VER_CODE_WAIT_MILLIS);
+
+    /**
+     * Swaps the get-code button for the countdown label for waitMillis. The earlier timer is
+     * cancelled first, so its onFinish cannot bring the button back too soon.
+     */
+    private void startVerCodeCountdown(long waitMillis) {
+        mVerCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mGetVerificationCodeBtn.setVisibility(View.GONE);
+        mUnGetVerificationCodeBtn.setVisibility(View.VISIBLE);
+        getVerCodeTimer.cancel();
+        getVerCodeTimer = new VerCodeTimer(waitMillis);
+        getVerCodeTimer.start();
+    }
+
+    /**
+     * Carries on the countdown that was running when the state was saved. Time spent away counts,
+     * and nothing happens if the wait is already over or no code was sent.
+     */
+    private void resumeVerCodeCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startVerCodeCountdown(millisLeft);
+            // The timer may not tick at all with less than a second left, so fill the label here.
+            getVerCodeTimer.onTick(millisLeft);
+        }
+    }
 
     public void getVerificationCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -148,9 +205,7 @@
                 String msg;
                 if (result.status) {
                     msg = "短信验证码已发送，请注意查收!";
-                    mGetVerificationCodeBtn.setVisibility(View.GONE);
-                    mUnGetVerificationCodeBtn.setVisibility(View.VISIBLE);
-                    getVerCodeTimer.start();
+                    startVerCodeCountdown(VER_CODE_WAIT_MILLIS);
                 } else {
                     msg = result.msg;
                 }
